Reading a reply from the payment service has two problems that can make a result wrong.

First, values from an earlier reply survive a later one. After a retry, the request can still hold an old reference number or message that the new reply never sent. That stale value can turn a reply into an approval it does not earn.

Second, part of each reply is stored on the current request in AppState and the rest on the object being parsed.

Each reply should replace the previous one completely. It should also land whole on the request that reads it, so the approval decision and the reported result describe only that reply.

Today parseResponse runs one regular expression per reply tag and copies the first captured group into a field. When a tag is missing, the field keeps whatever it held before. The constructor starts every reply field as an empty string, and the two attempt counters at 0. So on a fresh request "keep the earlier value" means "stay empty", and that is harmless. The trouble starts once the same request reads a second reply. Nothing in the method clears the fields first, so the second parse is layered over the first.

That layering reaches isApproved. isApproved needs three things: responseCode equal to "00", a non-blank referenceNumber, and, outside a registration, a non-blank authorizationCode.

Take a first reply carrying response_code 05, a transaction_reference_number of 123 and a response_message of Denegada. Then a retry on the same request replies with response_code 00 and a transaction_authorization_code of A1, but no reference number. With the present lines referenceNumber is still "123". isApproved therefore returns true, buildResult reports "A", and the reference is padded to five characters from the denied attempt. The message also still reads Denegada, although the approving reply sent no message at all. With the new lines the second parse starts from empty fields. referenceNumber is "", isApproved returns false and the result is "D", which is what the second reply actually supports.

The second weakness is where values go. The code, the message, the authorization code and the reference number are written to AppState.getTransactionData(). Everything else goes to this: the buyer token, card, country, installment fields, transaction id, authorization date and time, and the counters. The success log even reads transactionId from AppState's request, although the id was just written to this. The existing comment admits that buildResult sees the whole reply only when both are the same object.

AppState holds a single PaymentRequest, which fromBundle fills. PaymentActivity calls buildResult on its transaction. So in practice parseResponse is probably called on the request AppState holds, and the split only makes the method harder to reason about. It would also make any future second instance quietly wrong.

I want parseResponse to read exactly one reply onto exactly one request. Writing everything to this is the natural choice. It is how isApproved and buildResult already read their reply inputs: they use plain field access, never AppState. It also means sendToHandler is called on this rather than on AppState's request. For the common case where both are the same object, every value lands exactly where it lands today. Routing everything to AppState instead would keep the hidden global dependency I am trying to remove.

For the stale values, I considered clearing each field only when its tag is absent. That is the same per-tag branching as now, with an else in every block. It is easier to get right with one private method that restores the whole no-reply state, called first thing in parseResponse. The constructor then calls the same method instead of listing those fields itself. That way the "no reply yet" state is defined once, and a fresh object and a freshly parsed one cannot drift apart.

The method resets responseCode, responseMessage, authorizationCode, referenceNumber, transactionId, the card, country and installment fields, the two authorization date and time fields, and both counters. It deliberately leaves the buyer token id alone. That value comes from the bundle as request data and is only replaced when a reply carries one. It is sent back as buyer_token_id in later requests, so emptying it on a reply without the tag would change what the next request sends. The amount, currency, event, card data and authorizationDate/authorizationTime also stay, because they belong to the request, not the reply.

The per-tag reading becomes a small static helper. It builds the same pattern, open tag, (.+), close tag, from the tag name, and returns the first group or null. A second overload returns a given fallback instead of null. Plain string fields become one assignment each, with the just-cleared field as the fallback, so an absent tag leaves "". The handful of tags that do more than assign keep an explicit check: the code and message both notify the handler, the buyer token goes through setTokenId, and the counters go through StringUtils.parseInt. Because (.+) still needs at least one character, an empty tag still counts as absent, and I note that on the helper. The tag names hold only letters and underscores, so building the pattern from them changes nothing about what matches.

The return value stays tied to the code alone. result is now computed from responseCode after the code tag is read. When no code tag is present, the cleared code is "", so the method returns false, just as the old result variable stayed false. The order of handler messages is unchanged: the code message comes first, then the message text. The failure branch still turns an empty message into "*". Because the message is cleared first, that now also happens when a failed retry sends no message, rather than showing the previous attempt's text. The success log now reads message, id, authorization code and padded reference from this, so the id in the log is the one just parsed.

One caller-visible consequence needs stating: a code or message set through applyResult or setResponseCode before parseResponse is now wiped by the parse. Error paths most likely call applyResult instead of parsing, or after it, so this probably matters to nobody. Still, I mention in the isApproved comment that these setters can replace the code after the latest reply.

Several comments become false and have to move with the code. The class header no longer talks of a split between this object and AppState. The parseResponse doc describes the clearing and the single target. The referenceNumber and transactionId notes say that a missing tag leaves an empty string even after an earlier reply. The counter note says a missing tag leaves 0. The constructor's promise that responseCode is never null still holds, because the reset sets it to "".

A test should parse two replies in sequence on one request. It should check that a field present only in the first is empty after the second, and that the 05-then-00 case above is not approved. Further cases should check that the buyer token survives a reply without buyer_token_id, and that an empty tag such as <transaction_id></transaction_id> still yields "". Another should check that a failed second reply without a message yields "*" rather than the first message. The last should check that a parse on a PaymentRequest other than AppState's request leaves AppState's response code untouched.

@@ -4,9 +4,9 @@
  * packs the outcome into a PaymentResultE. fromBundle copies merchant credentials and order data
  * into AppState, and copies amount, currency and buyer data onto AppState's current request. The
  * static XML builders read only from AppState, so fromBundle or the setters must fill that request
- * before a request is built. parseResponse writes reply values partly to this object and partly to
- * AppState's current request, and isApproved and buildResult read them afterwards. Progress text
- * goes to an optional PaymentInterface.
+ * before a request is built. parseResponse clears the previous reply and writes every value of the
+ * new reply to the object it is called on, and isApproved and buildResult read them afterwards.
+ * Progress text goes to an optional PaymentInterface.
  */
 package com.galdevik.mc.boton.entidades;
 
@@ -53,8 +53,8 @@
   private String responseCode; // Server's response_code
   private String responseMessage; // Server's response_message
   /**
-   * Set only by parseResponse from transaction_reference_number; a blank value makes isApproved
-   * false, and reports pad it to five characters.
+   * Set only by parseResponse from transaction_reference_number and emptied again when the next
+   * reply is read; a blank value makes isApproved false, and reports pad it to five characters.
    */
   private String referenceNumber;
   private String authorizationCode; // Server's transaction_authorization_code
@@ -68,7 +68,7 @@
   /**
    * This field and the transaction fields after it down to transactionAuthTime are filled by
    * parseResponse from reply tags and copied into the result by buildResult; a tag missing from
-   * the reply leaves the constructor's empty string.
+   * the reply leaves an empty string, even when an earlier reply on this request carried a value.
    */
   private String transactionId;
   private String transactionCard;
@@ -102,7 +102,7 @@
   private PaymentInterface paymentHandler;
   /**
    * Both daily attempt counters come from the reply through StringUtils.parseInt and are passed to
-   * the result unchanged.
+   * the result unchanged; a reply without the tag leaves 0.
    */
   private int numberAttemptDeniedDay;
   private int numberAttemptApprovedDay;
@@ -128,13 +128,8 @@
     amount = 0;
     transactionSignature = "";
 
-    transactionId = "";
     installments = "";
     deferred = "";
-    authorizationCode = "";
-    referenceNumber = "";
-    responseMessage = "";
-    responseCode = "";
     cardFullName = "";
     email = "";
     docNumber = "";
@@ -143,22 +138,14 @@
     installmentInfo = null;
     cardExpiration = "";
     cvc = "";
-    transactionCard = "";
-    transactionCountry = "";
-    transactionCuotaCurrency = "";
-    transactionCuotasNumber = "";
     cardNumber = "";
     alias = "";
-    transactionCuotaAmount = "";
-    transactionFirstCuotaDate = "";
-
-    transactionAuthDate = "";
-    transactionAuthTime = "";
     transactionAutogenerate = "";
-
-    numberAttemptDeniedDay = 0;
-    numberAttemptApprovedDay = 0;
     paymentHandler = null;
+
+    // The reply fields start in the same state that parseResponse restores before reading each
+    // reply.
+    clearReply();
   }
 
   /**
@@ -357,8 +344,9 @@
 
   /**
    * Approval needs three things: code "00", a non-blank reference number, and an authorization
-   * code. The authorization code is required only for events other than a registration. Each call logs the
-   * outcome.
+   * code. The authorization code is required only for events other than a registration. All three
+   * come from the latest reply read by parseResponse; applyResult and setResponseCode can still
+   * replace the code afterwards. Each call logs the outcome.
    */
   public final boolean isApproved()
   {
@@ -626,136 +614,129 @@
   }
 
   /**
-   * Runs one regular expression per reply tag and keeps the first captured group; a tag that is
-   * absent leaves the earlier value. Returns true only when response_code is "00". The code,
-   * message, authorization code and reference number go to AppState's current request and the
-   * other values to this object, so buildResult on this object sees all of them only when it is
-   * that same request.
+   * Returns the first captured group of the given reply tag, or null when the tag is absent. The
+   * (.+) group needs at least one character, so an empty tag such as
+   * <response_code></response_code> counts as absent.
+   */
+  private static String readTag(String responseText, String tag)
+  {
+    String[] matches = StringUtils.findGroups("<" + tag + ">(.+)</" + tag + ">", responseText);
+    if (matches == null)
+    {
+      return null;
+    }
+    return matches[0];
+  }
+
+  // Same as readTag, but returns fallback when the tag is absent
+  private static String readTag(String responseText, String tag, String fallback)
+  {
+    String value = readTag(responseText, tag);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Puts every value that parseResponse reads back to its no-reply state: empty strings for the
+   * text fields and 0 for the daily attempt counters. Request data such as the amount, the card,
+   * the event and the buyer, including its token id, is left alone.
+   */
+  private void clearReply()
+  {
+    responseCode = "";
+    responseMessage = "";
+    authorizationCode = "";
+    referenceNumber = "";
+    transactionId = "";
+    transactionCard = "";
+    transactionCountry = "";
+    transactionCuotasNumber = "";
+    transactionFirstCuotaDate = "";
+    transactionCuotaAmount = "";
+    transactionCuotaCurrency = "";
+    transactionAuthDate = "";
+    transactionAuthTime = "";
+    numberAttemptDeniedDay = 0;
+    numberAttemptApprovedDay = 0;
+  }
+
+  /**
+   * Reads one reply into this request. Every value from an earlier reply is cleared first, so a
+   * tag that is absent from this reply leaves an empty string, or 0 for the attempt counters,
+   * instead of what a previous attempt returned. Returns true only when response_code is "00".
+   * All reply values, including the code, message, authorization code and reference number, are
+   * stored on this object, so isApproved and buildResult on the same object see the whole reply.
+   * The buyer token id is request data and is only replaced when the reply carries one.
    */
   public final boolean parseResponse(String responseText)
   {
-    boolean result = false;
-    // (.+) needs at least one character, so an empty tag such as <response_code></response_code>
-    // counts as absent.
-    String[] matches = StringUtils.findGroups("<response_code>(.+)</response_code>", responseText);
-    if (matches != null)
-    {
-      AppState.getTransactionData().responseCode = matches[0];
-      // The return value depends on the response code alone; isApproved also checks the reference
-      // number and the authorization code.
-      result = AppState.getTransactionData().responseCode.equals("00");
-      AppState.getTransactionData().sendToHandler("Service response code:" + matches[0]);
-    }
-
-    matches = StringUtils.findGroups("<response_message>(.+)</response_message>", responseText);
-    if (matches != null)
-    {
-      AppState.getTransactionData().sendToHandler("Service response message:" + matches[0]);
-      AppState.getTransactionData().responseMessage = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<buyer_token_id>(.+)</buyer_token_id>", responseText);
-    if (matches != null)
-    {
-      buyer.setTokenId(matches[0]);
-    }
-
-    matches = StringUtils.findGroups("<transaction_card>(.+)</transaction_card>", responseText);
-    if (matches != null)
-    {
-      transactionCard = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_country>(.+)</transaction_country>", responseText);
-    if (matches != null)
-    {
-      transactionCountry = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_cuotas_number>(.+)</transaction_cuotas_number>", responseText);
-    if (matches != null)
-    {
-      transactionCuotasNumber = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_first_cuota_date>(.+)</transaction_first_cuota_date>", responseText);
-    if (matches != null)
-    {
-      transactionFirstCuotaDate = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_cuota_amount>(.+)</transaction_cuota_amount>", responseText);
-    if (matches != null)
-    {
-      transactionCuotaAmount = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_cuota_currency>(.+)</transaction_cuota_currency>", responseText);
-    if (matches != null)
-    {
-      transactionCuotaCurrency = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_id>(.+)</transaction_id>", responseText);
-    if (matches != null)
-    {
-      transactionId = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_authorization_date>(.+)</transaction_authorization_date>", responseText);
-    if (matches != null)
-    {
-      transactionAuthDate = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_authorization_time>(.+)</transaction_authorization_time>", responseText);
-    if (matches != null)
-    {
-      transactionAuthTime = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<number_attempt_denied_day>(.+)</number_attempt_denied_day>", responseText);
-    if (matches != null)
-    {
-      numberAttemptDeniedDay = StringUtils.parseInt(matches[0]);
-    }
-
-    matches = StringUtils.findGroups("<number_attempt_approved_day>(.+)</number_attempt_approved_day>", responseText);
-    if (matches != null)
-    {
-      numberAttemptApprovedDay = StringUtils.parseInt(matches[0]);
-    }
-
-    // These two are stored on the current request held by AppState
-    matches = StringUtils.findGroups("<transaction_authorization_code>(.+)</transaction_authorization_code>", responseText);
-    if (matches != null)
-    {
-      AppState.getTransactionData().authorizationCode = matches[0];
-    }
-
-    matches = StringUtils.findGroups("<transaction_reference_number>(.+)</transaction_reference_number>", responseText);
-    if (matches != null)
-    {
-      AppState.getTransactionData().referenceNumber = matches[0];
-    }
+    clearReply();
+
+    String value = readTag(responseText, "response_code");
+    if (value != null)
+    {
+      responseCode = value;
+      sendToHandler("Service response code:" + value);
+    }
+    // The return value depends on the response code alone; isApproved also checks the reference
+    // number and the authorization code. A reply without a code leaves it empty, so the result is
+    // false.
+    boolean result = responseCode.equals("00");
+
+    value = readTag(responseText, "response_message");
+    if (value != null)
+    {
+      sendToHandler("Service response message:" + value);
+      responseMessage = value;
+    }
+
+    value = readTag(responseText, "buyer_token_id");
+    if (value != null)
+    {
+      buyer.setTokenId(value);
+    }
+
+    transactionCard = readTag(responseText, "transaction_card", transactionCard);
+    transactionCountry = readTag(responseText, "transaction_country", transactionCountry);
+    transactionCuotasNumber = readTag(responseText, "transaction_cuotas_number", transactionCuotasNumber);
+    transactionFirstCuotaDate = readTag(responseText, "transaction_first_cuota_date", transactionFirstCuotaDate);
+    transactionCuotaAmount = readTag(responseText, "transaction_cuota_amount", transactionCuotaAmount);
+    transactionCuotaCurrency = readTag(responseText, "transaction_cuota_currency", transactionCuotaCurrency);
+    transactionId = readTag(responseText, "transaction_id", transactionId);
+    transactionAuthDate = readTag(responseText, "transaction_authorization_date", transactionAuthDate);
+    transactionAuthTime = readTag(responseText, "transaction_authorization_time", transactionAuthTime);
+
+    value = readTag(responseText, "number_attempt_denied_day");
+    if (value != null)
+    {
+      numberAttemptDeniedDay = StringUtils.parseInt(value);
+    }
+
+    value = readTag(responseText, "number_attempt_approved_day");
+    if (value != null)
+    {
+      numberAttemptApprovedDay = StringUtils.parseInt(value);
+    }
+
+    authorizationCode = readTag(responseText, "transaction_authorization_code", authorizationCode);
+    referenceNumber = readTag(responseText, "transaction_reference_number", referenceNumber);
 
     // On success the summary is logged; finishing the activity is left to the caller's flow.
     if (result)
     {
-      Logger.info(AppState.getTransactionData().responseMessage
+      Logger.info(responseMessage
         + "\r\n\r\n"
-        + "ID:" + AppState.getTransactionData().transactionId
-        + "\r\nCOD.AUTORIZA:" + AppState.getTransactionData().authorizationCode
-        + "\r\nREFERENCIA:" + AppState.getTransactionData().padReferenceNumber() + "\r\n"
+        + "ID:" + transactionId
+        + "\r\nCOD.AUTORIZA:" + authorizationCode
+        + "\r\nREFERENCIA:" + padReferenceNumber() + "\r\n"
       );
     }
     else
     {
       // On failure an empty message becomes "*", so after any failed parse the message is
-      // non-empty; a failure message that came in the reply is kept.
-      if (StringUtils.isEmpty(AppState.getTransactionData().responseMessage))
+      // non-empty; a failure message that came in this reply is kept.
+      if (StringUtils.isEmpty(responseMessage))
       {
-        AppState.getTransactionData().responseMessage = "*";
+        responseMessage = "*";
       }
     }
 
